A student's paper list can fail to arrive even though part of it is already loaded. If the connection drops after the upcoming tests come in, or the previous-papers reply has no usable status, the screen gets no callback. One malformed entry can also cost the remaining tests, and an exception thrown by the screen's own callback makes it run a second time. Once the first request can be sent, the screen should get exactly one callback, carrying every readable paper, upcoming first. Starting with no connection should still show only the toast.

The class answers its caller through one callback, `getUpCommingPaperList`, but the decision to fire it is spread over several places: the catch block in `getPreviousPaper`, two branches of `onPostExecuteWorkPrevious`, and the end of `addPreviousPaperModels`. Each place covers one outcome, and the outcomes nobody thought of get silence. That scattering is the root of the problem, more than any single missing call.

The plainest gap is the connection check in `getPreviousPaper`. By the time it runs, the upcoming tests are already in `upcomingPreviousPaperModels`. If the network has gone, the method shows the `internetNotAvailable` pop-up and stops, so the caller never sees tests that were fetched successfully. The comment above the method even says so. A student who loses signal between the two requests loses the half of the list that did arrive.

The second gap is in `onPostExecuteWorkPrevious`. It delivers for status 1 and for status 0, but a reply with no status, or with any other value, falls through without a word. Take an upcoming reply holding one test and a previous reply of `{"message":"busy"}`. Under the present lines the `has("status")` check is false and no callback happens. Under the new lines nothing is appended, and the handler then delivers the one upcoming test.

The third problem runs the other way. The handler's try wraps `onPostExecuteWorkPrevious`, and the callback is invoked from inside that call. If the screen's own code throws while handling the list, the catch block treats it as a failed reply and invokes the callback again with the same list. A bug in the caller should surface once, where it occurs, not after its work has been half done and restarted.

Malformed data is handled unevenly as well. The upcoming handler catches only `JSONException`. If `upcoming_test` is present but is an empty string or a JSON null, `optJSONArray` returns null and the `length()` call throws a `NullPointerException`, which that catch does not cover. `getPreviousPaper` is then never reached, and the exception probably takes the app down, though that depends on what the posting class does around its listener. The same happens when one element of the array is not an object.

On the previous side the wide catch hides the damage without preventing it. Suppose the upcoming reply holds test U with `currentTime` "2024-01-10 09:00:00", and the previous reply has status 1, `currentTime` "2024-01-10 09:00:02" and `previous_test` holding A, null, B. Today A is appended, the null entry throws on its first `optInt`, and the caller gets U and A with 09:00:00. With the new lines the null entry is skipped, and the caller gets U, A and B with 09:00:02.

I want one place that delivers, reached after the second step has settled, whatever the result. So `onPostExecuteWorkPrevious` and `addPreviousPaperModels` only collect, and a small `deliverPaperList` does the handing over. The reply handler calls it after its try block, and the offline branch calls it after the pop-up. Since exactly one of those two paths runs, one callback follows without a flag to remember whether it has already fired.

The alternative the code itself suggests is to add the same null-checked call to each missing branch. That would close today's gaps, but it keeps the double call, because delivery would stay inside the try, and it leaves the next new branch to be forgotten in the same way. Signalling a partial result through the callback is tempting too, but that means changing an interface the screens implement. The pop-up already tells the user about the lost connection, so I leave the interface alone.

Starting without a connection is different, and I keep it as it is. `getUpcomingPaper` is called from the constructor, so a callback there would run before `new` has returned, quite possibly before the screen has finished setting itself up. Two activities and a fragment create this object with themselves as the listener, so that risk is real. Nothing has been collected at that point either, so the toast alone remains the right answer, and the comment should say why this case stands apart.

For the entries, I pull the field copying out into `parseUpcomingTest` and `parsePreviousTest`. Each loop then reads as a decision about one entry: skip it if it is not an object, otherwise turn it into a model and append it. Saving `teacher_id` stays in the upcoming loop, because it is a side effect on preferences and does not belong in a parser. The last test that carries the key still decides the stored value.

In the previous-paper copying there are provisional start and end times that the `attempt_status` check always overwrites, since both of its branches set both values. I set them only in that check. The setters are probably plain assignments, so the finished model is the same: an attempted test shows the user's own times, and any other shows the scheduled window.

The rank data needs the same skip. `addPreviousPaperModels` walks `rankpercentile` before it stores the reply's `currentTime`, so a bad element there throws after the papers are appended but before the time is updated. The list would be complete yet paired with the older time. Skipping such an element lets the method reach its end, and the time and the papers then come from the same reply.

The caller can already receive a null `currentTime`: with no upcoming tests and a previous reply of status 0, the present code passes the field untouched. The new offline delivery can do the same, with an empty list, if the upcoming reply held no tests. I note that in the comment on `getPreviousPaper`. It is not a new kind of value for the screens, but it does arrive in one more situation, so how they treat an empty list still has to be checked.

Tests should count callbacks as well as contents. The cases worth pinning are a connection lost before the second request, a previous reply with no status, one with a status such as 2, a null element in each array, and `upcoming_test` sent as an empty string; each should give one callback with the readable papers in order. A listener that throws should be called once only, and a start without a connection should give none. An ordinary pair of good replies should still yield upcoming tests followed by previous ones, with the previous reply's time.

@@ -5,8 +5,9 @@
  * request right away. That request's response handler moves on to the previous-paper request
  * whether or not the parse succeeded. Both requests build their body with createJsonToPost and
  * share two fields: upcomingPreviousPaperModels, which gets upcoming entries first and previous
- * ones appended after, and currentTime. The callback is fired only from the previous-paper path,
- * so with no network at either step it never fires.
+ * ones appended after, and currentTime. Once the upcoming request has been answered, the callback
+ * is fired exactly once, from deliverPaperList, with whatever both steps could collect. Only with
+ * no network at the first step does it never fire.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Tasks;
 
@@ -133,7 +134,8 @@
 
     /**
      * With no network, this shows a toast and returns, so the previous-paper request never runs
-     * and the callback is never invoked.
+     * and the callback is never invoked. Nothing has been collected yet, and a callback from here
+     * would run inside the constructor, before the caller has its object back.
      */
     private void getUpcomingPaper() {
         if (Check_Connection.checkingMyNetworkConncetion(context))
@@ -145,15 +147,14 @@
 
                 @Override
                 public void onPostExecute(String response) {
-                    // Both the success path and the JSONException path go on to getPreviousPaper,
+                    // Any exception, not only JSONException, still leads on to getPreviousPaper,
                     // so a bad upcoming response still yields the previous papers.
                     try {
                         onPostExecuteWorkUpcoming(new JSONObject(response));
-                        getPreviousPaper();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        getPreviousPaper();
                     }
+                    getPreviousPaper();
                 }
             });
         else
@@ -240,14 +241,15 @@
     }
 
     /**
-     * Only checks that a status key is present, not its value. If upcoming_test is absent or
-     * empty, the shared list is left as it was.
+     * Only checks that a status key is present, not its value. If upcoming_test is absent, empty
+     * or not an array, the shared list is left as it was.
      */
     private void onPostExecuteWorkUpcoming(JSONObject json) {
 
         if (json.has("status")) {
 
-            if (json.has("upcoming_test") && json.optJSONArray("upcoming_test").length()>0) {
+            JSONArray upcomingTestArray = json.optJSONArray("upcoming_test");
+            if (upcomingTestArray != null && upcomingTestArray.length() > 0) {
                 addUpcomingPaperModels(json);
             }
         } else {
@@ -267,30 +269,19 @@
         ArrayList<UpcomingTestModel> upcomingTestModels = new ArrayList<>();
         if (upcomingTestArray != null && upcomingTestArray.length() > 0) {
             for (int i = 0; i < upcomingTestArray.length(); i++) {
-                UpcomingTestModel upcomingTestModel = new UpcomingTestModel();
                 JSONObject upcomingTestJson = upcomingTestArray.optJSONObject(i);
-                upcomingTestModel.setAttempt_status(upcomingTestJson.optInt("attempt_status"));
-                upcomingTestModel.setAttempt_status_id(upcomingTestJson.optString("attempt_status_id"));
-                upcomingTestModel.setAssign_auto_id(upcomingTestJson.optInt("assign_auto_id"));
-                upcomingTestModel.setPaper_id(upcomingTestJson.optInt("paper_id"));
-                upcomingTestModel.setTeacher_id(upcomingTestJson.optString("teacher_id"));
+                // An entry that is not an object is left out, so the tests around it still reach
+                // the list.
+                if (upcomingTestJson == null) {
+                    continue;
+                }
+                UpcomingTestModel upcomingTestModel = parseUpcomingTest(upcomingTestJson);
                 // Each test that carries teacher_id overwrites the stored value, so after the loop
                 // the preference holds the teacher id of the last such test.
                 if (upcomingTestJson.has("teacher_id")) {
                     editor.putString("teacher_id", upcomingTestJson.optString("teacher_id"));
                     editor.apply();
                 }
-                upcomingTestModel.setPaper_duration(upcomingTestJson.optInt("paper_duration"));
-                upcomingTestModel.setPaper_question_count(upcomingTestJson.optInt("paper_question_count"));
-                upcomingTestModel.setPaper_name(upcomingTestJson.optString("paper_name"));
-                upcomingTestModel.setPaper_start_time(upcomingTestJson.optString("paper_start_time"));
-                upcomingTestModel.setPaper_end_time(upcomingTestJson.optString("paper_end_time"));
-                upcomingTestModel.setPaper_assign_time(upcomingTestJson.optString("paper_assign_time"));
-                upcomingTestModel.setSubjectTestName(upcomingTestJson.optString("subject_test_name"));
-                upcomingTestModel.setIsAdaptiveTest(upcomingTestJson.optString("isAdaptiveTest"));
-                upcomingTestModel.setIs_subjective_type(upcomingTestJson.optString("is_subjective_type"));
-                upcomingTestModel.setIs_ques_time_bound(upcomingTestJson.optString("is_ques_time_bound"));
-                upcomingTestModel.setIsProctoringEnabled(upcomingTestJson.optString("is_proctoring_enabled"));
                 upcomingTestModels.add(upcomingTestModel);
                 Collections.reverse(upcomingTestModels);
 
@@ -308,8 +299,33 @@
     }
 
     /**
-     * With no network, this shows a pop-up and the callback is not invoked, so the upcoming
-     * results already parsed are not delivered.
+     * Copies one entry of upcoming_test into a model. Missing keys give the defaults of optInt
+     * and optString.
+     */
+    private UpcomingTestModel parseUpcomingTest(JSONObject upcomingTestJson) {
+        UpcomingTestModel upcomingTestModel = new UpcomingTestModel();
+        upcomingTestModel.setAttempt_status(upcomingTestJson.optInt("attempt_status"));
+        upcomingTestModel.setAttempt_status_id(upcomingTestJson.optString("attempt_status_id"));
+        upcomingTestModel.setAssign_auto_id(upcomingTestJson.optInt("assign_auto_id"));
+        upcomingTestModel.setPaper_id(upcomingTestJson.optInt("paper_id"));
+        upcomingTestModel.setTeacher_id(upcomingTestJson.optString("teacher_id"));
+        upcomingTestModel.setPaper_duration(upcomingTestJson.optInt("paper_duration"));
+        upcomingTestModel.setPaper_question_count(upcomingTestJson.optInt("paper_question_count"));
+        upcomingTestModel.setPaper_name(upcomingTestJson.optString("paper_name"));
+        upcomingTestModel.setPaper_start_time(upcomingTestJson.optString("paper_start_time"));
+        upcomingTestModel.setPaper_end_time(upcomingTestJson.optString("paper_end_time"));
+        upcomingTestModel.setPaper_assign_time(upcomingTestJson.optString("paper_assign_time"));
+        upcomingTestModel.setSubjectTestName(upcomingTestJson.optString("subject_test_name"));
+        upcomingTestModel.setIsAdaptiveTest(upcomingTestJson.optString("isAdaptiveTest"));
+        upcomingTestModel.setIs_subjective_type(upcomingTestJson.optString("is_subjective_type"));
+        upcomingTestModel.setIs_ques_time_bound(upcomingTestJson.optString("is_ques_time_bound"));
+        upcomingTestModel.setIsProctoringEnabled(upcomingTestJson.optString("is_proctoring_enabled"));
+        return upcomingTestModel;
+    }
+
+    /**
+     * With no network, this shows a pop-up and delivers the upcoming results already parsed. If
+     * the upcoming response held no tests, that is an empty list with a null currentTime.
      */
     private void getPreviousPaper() {
         if (Check_Connection.checkingMyNetworkConncetion(context))
@@ -322,47 +338,40 @@
                 @Override
                 public void onPostExecute(String response) {
                     try {
-                        // Any exception, not only JSONException, falls back to delivering whatever
-                        // was collected so far, together with the currentTime from the upcoming
-                        // response.
+                        // Any exception, not only JSONException, leaves whatever was collected so
+                        // far in place for the delivery below.
                         onPostExecuteWorkPrevious(new JSONObject(response));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (weeklyUpcommingPaperList != null)
-                            weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels, currentTime);
                     }
-
+                    // Outside the try, so an exception thrown by the callback itself does not make
+                    // it run a second time.
+                    deliverPaperList();
                 }
             });
-        else
+        else {
             Custom_Toast.sucess_pop_up(context, Constants.internetNotAvailable, 5);
-    }
-
-    /**
-     * Status 1 with a non-empty previous_test array parses the previous papers, which then deliver
-     * the list themselves. Status 1 without previous tests, or status 0, delivers the
-     * upcoming-only list. A missing status or any other value delivers nothing.
+            deliverPaperList();
+        }
+    }
+
+    /**
+     * Status 1 with a non-empty previous_test array appends the previous papers. In every other
+     * case, a missing status included, the upcoming-only list and its currentTime stay as they
+     * are. Delivering the list is left to the caller.
      */
     private void onPostExecuteWorkPrevious(JSONObject json) {
-        if (json.has("status")) {
-            if (json.optInt("status") == 1) {
-
-                if (json.has("previous_test") && json.optJSONArray("previous_test").length()>0) {
-                    addPreviousPaperModels(json);
-                } else if (weeklyUpcommingPaperList != null) {
-                    weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels, currentTime);
-                }
-
-            } else if (json.optInt("status") == 0) {
-                if (weeklyUpcommingPaperList != null)
-                    weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels, currentTime);
-            }
-        }
-    }
-
-    /**
-     * Appends every previous test to the shared list after the upcoming ones, builds the
-     * overall-rank data, then calls the callback once at the end.
+        if (json.optInt("status") == 1) {
+            JSONArray previousTestArray = json.optJSONArray("previous_test");
+            if (previousTestArray != null && previousTestArray.length() > 0) {
+                addPreviousPaperModels(json);
+            }
+        }
+    }
+
+    /**
+     * Appends every readable previous test to the shared list after the upcoming ones, builds the
+     * overall-rank data and takes over the response's currentTime.
      */
     private void addPreviousPaperModels(JSONObject json) {
         int flag = 0;
@@ -371,37 +380,13 @@
         ArrayList<PreviousTestModel> previousTestModels = new ArrayList<>();
         if (previousTestArray != null && previousTestArray.length() > 0) {
             for (int i = 0; i < previousTestArray.length(); i++) {
-                PreviousTestModel previousTestModel = new PreviousTestModel();
                 JSONObject previousTestJson = previousTestArray.optJSONObject(i);
-                previousTestModel.setAssign_auto_id(previousTestJson.optInt("assign_auto_id"));
-                previousTestModel.setPaper_id(previousTestJson.optInt("paper_id"));
-                previousTestModel.setPaper_name(previousTestJson.optString("paper_name"));
-                previousTestModel.setCategory_id(previousTestJson.optInt("category_id"));
-                previousTestModel.setCategory_name(previousTestJson.optString("category_name"));
-                previousTestModel.setUser_paper_start_time(previousTestJson.optString("user_paper_start_time"));
-                previousTestModel.setUser_paper_end_time(previousTestJson.optString("user_paper_end_time"));
-                // These start and end times are provisional: the attempt_status check below always
-                // replaces them.
-                previousTestModel.setPaper_start_time(previousTestJson.optString("user_paper_start_time"));
-                previousTestModel.setPaper_end_time(previousTestJson.optString("user_paper_end_time"));
-                previousTestModel.setPaper_duration(previousTestJson.optInt("paper_duration"));
-                previousTestModel.setAttempt_status(previousTestJson.optString("attempt_status"));
-                previousTestModel.setAttempt_status_id(previousTestJson.optInt("attempt_status_id"));
-                previousTestModel.setMarks(previousTestJson.optString("marks"));
-                previousTestModel.setReport_display_time(previousTestJson.optInt("report_display_time"));
-                previousTestModel.setSubjectTestName(previousTestJson.optString("subject_test_name"));
-                previousTestModel.setIs_subjective_type(previousTestJson.optString("is_subjective_type"));
-                previousTestModel.setIs_ques_time_bound(previousTestJson.optString("is_ques_time_bound"));
-                // Tests marked "Attempted" (case-insensitive) show the user's own start and end
-                // times. Every other status shows the paper's scheduled window.
-                if (previousTestJson.optString("attempt_status").equalsIgnoreCase("Attempted")) {
-                    previousTestModel.setPaper_start_time(previousTestJson.optString("user_paper_start_time"));
-                    previousTestModel.setPaper_end_time(previousTestJson.optString("user_paper_end_time"));
-                } else {
-                    previousTestModel.setPaper_start_time(previousTestJson.optString("paper_start_time"));
-                    previousTestModel.setPaper_end_time(previousTestJson.optString("paper_end_time"));
-                }
-                previousTestModel.setIsProctoringEnabled(previousTestJson.optString("is_proctoring_enabled"));
+                // Left out for the same reason as in the upcoming list: one bad entry must not
+                // cost the tests after it.
+                if (previousTestJson == null) {
+                    continue;
+                }
+                PreviousTestModel previousTestModel = parsePreviousTest(previousTestJson);
                 if (json.has("currentTime")) {
                     if (millisfromdate(json.optString("currentTime")) <= millisfromdate(previousTestModel.getPaper_end_time()) + (previousTestModel.getReport_display_time() * 60 * 1000) && flag == 0) {
                         flag = 1;
@@ -432,6 +417,10 @@
             if (overallRankpercentiles != null && overallRankpercentiles.length() > 0) {
                 for (int j = 0; j < overallRankpercentiles.length(); j++) {
                     JSONObject overallRankPercentilesObject = overallRankpercentiles.optJSONObject(j);
+                    // A bad rank entry must not keep the response's currentTime from being stored.
+                    if (overallRankPercentilesObject == null) {
+                        continue;
+                    }
                     String percentile = overallRankPercentilesObject.optString("percentile");
                     String paper_name = overallRankPercentilesObject.optString("paper_name");
                     RankpercentileObjectModel rankpercentileObjectModel = new RankpercentileObjectModel(percentile, paper_name);
@@ -449,6 +438,47 @@
         previousPaperListModel.setCurrentTime(currentTime);
         previousPaperListModel.setPreviousTestModels(previousTestModels);
         previousPaperListModel.setOverallrank(overallrankModel);
+    }
+
+    /**
+     * Copies one entry of previous_test into a model. Missing keys give the defaults of optInt
+     * and optString.
+     */
+    private PreviousTestModel parsePreviousTest(JSONObject previousTestJson) {
+        PreviousTestModel previousTestModel = new PreviousTestModel();
+        previousTestModel.setAssign_auto_id(previousTestJson.optInt("assign_auto_id"));
+        previousTestModel.setPaper_id(previousTestJson.optInt("paper_id"));
+        previousTestModel.setPaper_name(previousTestJson.optString("paper_name"));
+        previousTestModel.setCategory_id(previousTestJson.optInt("category_id"));
+        previousTestModel.setCategory_name(previousTestJson.optString("category_name"));
+        previousTestModel.setUser_paper_start_time(previousTestJson.optString("user_paper_start_time"));
+        previousTestModel.setUser_paper_end_time(previousTestJson.optString("user_paper_end_time"));
+        previousTestModel.setPaper_duration(previousTestJson.optInt("paper_duration"));
+        previousTestModel.setAttempt_status(previousTestJson.optString("attempt_status"));
+        previousTestModel.setAttempt_status_id(previousTestJson.optInt("attempt_status_id"));
+        previousTestModel.setMarks(previousTestJson.optString("marks"));
+        previousTestModel.setReport_display_time(previousTestJson.optInt("report_display_time"));
+        previousTestModel.setSubjectTestName(previousTestJson.optString("subject_test_name"));
+        previousTestModel.setIs_subjective_type(previousTestJson.optString("is_subjective_type"));
+        previousTestModel.setIs_ques_time_bound(previousTestJson.optString("is_ques_time_bound"));
+        // Tests marked "Attempted" (case-insensitive) show the user's own start and end times.
+        // Every other status shows the paper's scheduled window.
+        if (previousTestJson.optString("attempt_status").equalsIgnoreCase("Attempted")) {
+            previousTestModel.setPaper_start_time(previousTestJson.optString("user_paper_start_time"));
+            previousTestModel.setPaper_end_time(previousTestJson.optString("user_paper_end_time"));
+        } else {
+            previousTestModel.setPaper_start_time(previousTestJson.optString("paper_start_time"));
+            previousTestModel.setPaper_end_time(previousTestJson.optString("paper_end_time"));
+        }
+        previousTestModel.setIsProctoringEnabled(previousTestJson.optString("is_proctoring_enabled"));
+        return previousTestModel;
+    }
+
+    /**
+     * The only place that fires the callback. It runs once, after the previous-paper step has
+     * either been answered or been given up for lack of a network.
+     */
+    private void deliverPaperList() {
         if (weeklyUpcommingPaperList != null)
             weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels, currentTime);
     }
